Page-view events tell us which page was opened, but nothing about where the user came from, so navigation paths through the help pages cannot be rebuilt from the metrics. Each page view, whether a web URL or a native page, should also report the page viewed before it in the same session of this metrics manager. The first page view has nothing before it and should simply omit that information. Unmatched URLs should not copy their whole URI into this extra field. Other event kinds and every existing field should stay as they are.

Right now both recordPageView methods build an event name and hand it straight to a private recordMetricEvent overload. The URL variant looks up the canonicalised path in knownUrls and uses the tag it finds, or "OtherURL+" followed by the whole URI string. The native variant uses nativePage.getName() with an empty message and no DYK fields. Each event is independent. The manager keeps no state between calls except the values fixed in the constructor, so nothing in an event links it to the page shown just before.

That gap is the point of this feature. Counting views per page is possible today, but finding out which page sent users to the contact page, or how often people bounce from one page to another, is not. The manager is the only place that sees every page view go by, both web and native, so it is the natural place to remember the last one and attach it to the next.

I want one piece of mutable state, lastPageName, and a small helper, swapLastPageName, that stores the new page name and returns the old one in one step. Page views can probably arrive from more than one thread, for example web view callbacks next to native navigation. So the read and the write happen together under a private lock object instead of as two separate field accesses. A plain volatile field would not be enough, because two racing page views could both read the same previous page.

What gets remembered for an unmatched URL needs a decision. The event name for such a URL is "OtherURL+" plus the full URI, including host and query. If I stored that string as the previous page, the new field would repeat every query string that passes through and make the values unbounded. So for unmatched URLs I remember only "OtherURL", held in a new constant. Known tags and native page names are remembered as they are. The event name of the unmatched page view itself stays exactly as it is today.

The previous page goes out as a string field named CSAPP_PREV_PAGE, which follows the CSAPP_PREV_APP naming the DYK code already uses. A helper, addPreviousPage, adds it only when the value is not empty, which matches how Message and CSAPP_PREV_APP are already left out when empty. So the very first page view carries no such field, not an empty string.

For plumbing, the URI overload of recordMetricEvent gains a previousPage parameter. It has only one caller, recordPageView(String), so changing its signature is safe. The message overload is used by app events, intent launches, Kindle connect failures and preferences, and none of them should carry a previous page. So I keep its three-argument form and have it delegate to a new four-argument form with a null previousPage. The native page view calls the four-argument form directly. Threading the value through keeps createBasicMetricEvent untouched, which is right, because the previous page is not a basic field of every event. I also considered having the page-view methods build and record their own events. That would copy the DYK and message handling into a second place, so delegation is cleaner.

Only page views move lastPageName. App events, intent launches and preference changes do not, because they are not pages. If they updated it, "previous page" would sometimes name an event, such as a preference toggle.

Here is an example. Assume knownUrls maps the canonicalised path of some contact URL to a tag, say ContactUs, and that this is the first page view this instance sees. Today the event is ContactUs with its URL path and the basic fields. After the change it is the same event with no CSAPP_PREV_PAGE, because swapLastPageName returns null. Next comes a native page named Settings. Today that is an event Settings with no message. Now it also carries CSAPP_PREV_PAGE=ContactUs. Then comes a page view for "/unknown/page?id=7" whose path is not in the map. The event name stays "OtherURL+/unknown/page?id=7" with URL=/unknown/page, and it gains CSAPP_PREV_PAGE=Settings. After that, lastPageName is "OtherURL", so the next page view reports OtherURL as its previous page, not the query string.

There are some edge cases. If nativePage.getName() returns null, lastPageName becomes null and the following page view simply has no previous-page field. That is the same as the first-view case, and I think it is acceptable. Reloading the same page reports that page as its own previous page. That is accurate and I do not want to special-case it. The history belongs to a manager instance. The Dagger activity module builds the manager with new, and @Singleton only scopes it within its component, so the chain probably resets whenever a new instance is created. That is a limit worth knowing, but it does not need to be solved here.

Nothing existing changes for callers. The public methods keep their signatures. Existing fields, event names, the counter and DYK behaviour stay the same. The only new output is the extra string field on page-view events from the second one onwards. The class header comment says there are two recordMetricEvent overloads, and with a third that is no longer true, so I update it and mention that page views carry the previous page.

A test should pin down several things. The first page view has no CSAPP_PREV_PAGE. A second page view, web or native, carries the first one's tag or name. An unmatched URL is reported onward as exactly "OtherURL", and its own event name still includes the full URI. A recordAppEvent or recordPreference call between two page views neither receives the field nor changes what the second page view reports.

@@ -1,8 +1,9 @@
 /*
  * Turns page views, app events, intent launches, Kindle connect check failures and preference
  * changes into metric events and records them through the MetricsFactory. Each public method
- * builds an event name. One of two private recordMetricEvent overloads then attaches either a URL
- * path or a message plus optional DYK fields. Both overloads start from createBasicMetricEvent,
+ * builds an event name. One of the private recordMetricEvent overloads then attaches either a URL
+ * path or a message plus optional DYK fields; page views also carry the name of the page viewed
+ * before them. All overloads start from createBasicMetricEvent,
  * which adds device, locale, version and connectivity fields and a counter of 1. Device and app
  * values are read once in the constructor and reused for every event. The constructor also makes a
  * CSUncaughtExceptionHandler the default handler unless one is already installed, so crashes are
@@ -47,6 +48,12 @@
     private static final String CSAPP_DYK_WEBLAB_TAG_PREFIX = "DYK_WEBLAB_";
     private static final String CSAPP_DYK_VISIBLE = "DYK_VISIBLE";
     private static final String CSAPP_PREV_APP = "CSAPP_PREV_APP";
+    private static final String CSAPP_PREV_PAGE = "CSAPP_PREV_PAGE";
+    /**
+     * Remembered for unmatched URLs when they are later reported as the previous page, so the
+     * field stays bounded instead of repeating whole URI strings.
+     */
+    private static final String OTHER_URL_PAGE = "OtherURL";
     /**
      * Maps a canonicalised URL path to the metric name used for that page; paths not present fall
      * back to an OtherURL name.
@@ -61,6 +68,12 @@
     private final ConnectivityChecker connCheckerInstance;
     private final URLUtilities urlUtilities;
     private final CSAppDYKManager dykManager;
+    private final Object pageLock = new Object();
+    /**
+     * Name of the most recent page view recorded through this instance, or null before the first
+     * one. Guarded by pageLock.
+     */
+    private String lastPageName;
 
     /**
      * Passes a null DYK manager, so events from this instance never carry the DYK visible, weblab
@@ -121,18 +134,25 @@
         // The lookup key is the canonicalised path only, so URLs that differ in host or query but
         // share a path get the same tag.
         final String tag = knownUrls.get(urlUtilities.canonicalisePath(contentUri.getPath()));
+        // Each page view also reports the page recorded before it, so navigation paths can be
+        // followed. Unmatched URLs are remembered only as OtherURL.
+        final String previousPage;
         if (tag == null) {
+            previousPage = swapLastPageName(OTHER_URL_PAGE);
             // An unmatched URL gets a name made of OtherURL+ followed by the whole URI string,
             // including host and query.
-            recordMetricEvent("OtherURL+" + contentUri.toString(), contentUri);
+            recordMetricEvent("OtherURL+" + contentUri.toString(), contentUri, previousPage);
         } else {
-            recordMetricEvent(tag, contentUri);
+            previousPage = swapLastPageName(tag);
+            recordMetricEvent(tag, contentUri, previousPage);
         }
     }
 
     @Override
     public void recordPageView(final NativePage nativePage) {
-        recordMetricEvent(nativePage.getName(), "" , false);
+        final String pageName = nativePage.getName();
+        final String previousPage = swapLastPageName(pageName);
+        recordMetricEvent(pageName, "" , false, previousPage);
     }
 
     @Override
@@ -217,16 +237,26 @@
         return eventName;
     }
 
-    private void recordMetricEvent(final String sourceName, final Uri contentUri) {
+    private void recordMetricEvent(final String sourceName, final Uri contentUri, final String previousPage) {
         final MetricEvent metricEvent = createBasicMetricEvent(sourceName);
         if (contentUri != null) {
             // Only the path is attached; host and query are not.
             metricEvent.addString("URL", contentUri.getPath());
         }
+        addPreviousPage(metricEvent, previousPage);
         metricsFactory.record(metricEvent);
     }
 
     private void recordMetricEvent(final String sourceName, final String msg, final boolean recordDYKSpecifics) {
+        recordMetricEvent(sourceName, msg, recordDYKSpecifics, null);
+    }
+
+    /**
+     * Records an event with an optional message and DYK fields; previousPage, when not empty, is
+     * attached as the page viewed before a page view.
+     */
+    private void recordMetricEvent(final String sourceName, final String msg, final boolean recordDYKSpecifics,
+                                   final String previousPage) {
         final MetricEvent metricEvent = createBasicMetricEvent(sourceName);
         // Null or empty messages are left out rather than sent as empty strings.
         if (!TextUtils.isEmpty(msg)) {
@@ -248,6 +278,8 @@
                 metricEvent.addString(CSAPP_PREV_APP, prevApp);
             }
         }
+
+        addPreviousPage(metricEvent, previousPage);
 
         metricsFactory.record(metricEvent);
     }
@@ -265,4 +297,23 @@
         metricEvent.addCounter(CSAPP_EVENT_COUNTER_ID, 1);
         return metricEvent;
     }
+
+    /**
+     * Remembers pageName as the latest page view and returns the one recorded before it, or null
+     * if there was none.
+     */
+    private String swapLastPageName(final String pageName) {
+        synchronized (pageLock) {
+            final String previous = lastPageName;
+            lastPageName = pageName;
+            return previous;
+        }
+    }
+
+    private void addPreviousPage(final MetricEvent metricEvent, final String previousPage) {
+        // Left out on the first page view rather than sent as an empty string.
+        if (!TextUtils.isEmpty(previousPage)) {
+            metricEvent.addString(CSAPP_PREV_PAGE, previousPage);
+        }
+    }
 }
